The handler that fills this month's band rows repeats the same steps almost line for line for the fs, ps and gs bands and again for the optional fourth band. Each copy parses DL and DF, guards the average price against zero energy, formats three texts with the same patterns and records the rounded values for the pie charts. The eight visibility calls are also written out twice. This makes a fix to one band easy to miss in the others. The screen should behave exactly as it does now, with each band's handling written once.

When the 507 message arrives, handlerMessage reads the "fpginfo" list and, once there are at least three entries, handles each band by position. For entry 0 it parses DL and DF with getParse().parseFloat and sets the price to 0. If energy is above zero, it replaces the price with charge over energy. It then writes the three fs TextViews, using "#.##" for amounts and "#.###" for the price. Entries 1 and 2 repeat this for the ps and gs rows. Later, six mapDL and mapDF puts write the same rounded amounts again under the keys "fsdl", "psdl", "gsdl", "fsdf", "psdf" and "gsdf". The fourth-band branch repeats the whole pattern a fourth time with tv_qt2, tv_qt3 and tv_qt4 and the keys "qtdl" and "qtdf".

The duplication has no cause in the logic. The four bands differ only in which list entry they read, which three TextViews they write and which key prefix they use in the pie maps. Everything else is the same: the parse calls, the zero guard, the format patterns and the rule that the maps hold the amount rounded to "#.##". A change to the price rounding or to the guard would have to be made four times, plus once more for the totals. The same applies to the eight setVisibility calls, which appear once with View.VISIBLE and once with View.GONE.

I plan to introduce a few small private helpers. formatAmount and formatPrice wrap the two Parse.getInstance().parseDouble patterns in String.valueOf, exactly as the current lines do. averagePrice returns df / dl when dl > 0 and 0 otherwise, which is the same condition and the same float division as the current four copies and the total. fillBand takes one band map, a key prefix, the three TextViews and the two pie maps. It parses, writes the texts, puts prefix + "dl" and prefix + "df", and returns the unrounded energy and charge as a two-element float array. setQtVisibility applies one visibility value to ll_qt1 through ll_qt4 and then tv_qt1 through tv_qt4, in that order.

I am returning a float array rather than having fillBand add into fields. The totals are locals of handlerMessage and should stay that way. Turning ljdl and ljdf into fields would leave state behind between responses for no benefit. A small value class for the pair would be tidier, but it is more than this job needs. The array is only read at the call sites, and index 0 always means energy and 1 always means charge, which the helper's comment states.

Passing the key prefix keeps the map keys exactly as they are now. The pie view receives "fsdl", "psdl", "gsdl" and, when present, "qtdl", along with the matching "df" keys. PieBenMonthView probably looks these up by name, so the keys must not change. Building them as prefix + "dl" produces the same strings. The insertion order into each HashMap also stays fs, ps, gs, then qt, as it is today.

The totals must come out bit for bit the same. Today ljdl is fsdl + psdl + gsdl, and qtdl is added afterwards when there are four entries. The new code computes fs[0] + ps[0] + gs[0] and then adds qt[0] in the four-entry branch, in the same left-to-right order with the same unrounded floats. The existing comment about totals adding unrounded values stays true, and so does the comment on the overall price being total charge over total energy. That price now goes through averagePrice with ljdf and ljdl, using the same > 0 guard.

The fourth-band branch becomes short. On exactly four entries it calls setQtVisibility(View.VISIBLE) and then fillBand on entry 3 with tv_qt2, tv_qt3, tv_qt4 and the prefix "qt", and adds the returned pair to the totals. Otherwise it calls setQtVisibility(View.GONE). The size check stays == 4, so a list of five or more still hides the row and leaves later entries out of the totals, as the comment above it says. tv_qt1 still only has its visibility set and is never written, just as now.

The repeated explanatory comments about the zero guard and the format patterns move onto the helpers, where they describe the one place the behaviour now lives. The comment saying bands are taken by position stays at the call sites and is extended to mention that the first entry fills the fs row, which is what the first fillBand call does. The comment above the size check still says indexes 0, 1 and 2 are read below, and that remains correct.

There is a smaller repetition at the bottom of the class. onHiddenChanged(false) and clearAll each empty ll_par1 and ll_par2 and call getData. clearAll is public and the parent fragment EpowerFragment5 calls it right after setElectNumber, so it keeps its name and body. onHiddenChanged now calls clearAll when not hidden. The comment on clearAll, "same reload as onHiddenChanged(false)", remains accurate, and so does the comment on onHiddenChanged.

Take an example: three entries with DL 25 and DF 12.5, DL 10 and DF 10, and DL 0 and DF 0. Today the fs row shows 25, 12.5 and 0.5. The ps row shows 10, 10 and 1. The gs row shows 0, 0 and 0, because the guard leaves the price at 0. The totals are 35 and 22.5, and the price comes out as roughly 0.643 under "#.###". With the helpers, each band goes through the same parse, the same guard and the same patterns, so every text and every map value is identical. The fourth-band views are set to GONE in the same order.

With a fourth entry of DL 5 and DF 2, the current code sets the eight views visible and writes 5, 2 and 0.4 into tv_qt2 through tv_qt4. It puts "qtdl" 5 and "qtdf" 2 and raises the totals to 40 and 24.5, giving an overall price of 0.613. The new branch produces the same texts, keys and totals, because fillBand performs the same steps and the additions follow the same order.

A test should feed handlerMessage a 507 message with three and then four "fpginfo" entries. It should check every band TextView, the lj totals and price, the visibility of the qt rows and views, and the contents of mapDL and mapDF handed to the pie views. That needs a stub Resolve or a real parsed map. A band with DL 0 should also be covered to pin the zero-price guard. A second test should call onHiddenChanged(false) and confirm that both containers are emptied before the refetch, as they are through clearAll.

@@ -76,6 +76,55 @@
 
 	public void setElectNumber(String electNumber) {
 		ElectNumber = electNumber;
+	}
+
+	/**
+	 * Energy and charge use the pattern "#.##" and prices use "#.###" (see formatPrice), so prices
+	 * keep one more decimal place than amounts.
+	 */
+	private String formatAmount(float value) {
+		return String.valueOf(Parse.getInstance().parseDouble(value, "#.##"));
+	}
+
+	private String formatPrice(float value) {
+		return String.valueOf(Parse.getInstance().parseDouble(value, "#.###"));
+	}
+
+	/**
+	 * Average price is charge divided by energy, left at 0 when energy is 0 or less to avoid
+	 * dividing by zero; e.g. DF 12.5 and DL 25 give 0.5.
+	 */
+	private float averagePrice(float df, float dl) {
+		return dl > 0 ? df / dl : 0;
+	}
+
+	/**
+	 * Fills one band row from an "fpginfo" entry and records its rounded energy and charge in the
+	 * pie maps under prefix + "dl" and prefix + "df". Returns the unrounded energy at index 0 and
+	 * charge at index 1 so the caller can add them to the totals.
+	 */
+	private float[] fillBand(Map<String, Object> band, String prefix, TextView tvDl, TextView tvDf,
+			TextView tvPj, Map<String, String> mapDL, Map<String, String> mapDF) {
+		float dl = getParse().parseFloat(band.get("DL"));
+		float df = getParse().parseFloat(band.get("DF"));
+		tvDl.setText(formatAmount(dl));
+		tvDf.setText(formatAmount(df));
+		tvPj.setText(formatPrice(averagePrice(df, dl)));
+		mapDL.put(prefix + "dl", formatAmount(dl));
+		mapDF.put(prefix + "df", formatAmount(df));
+		return new float[] { dl, df };
+	}
+
+	/** Shows or hides the four rows and four texts of the fourth band together. */
+	private void setQtVisibility(int visibility) {
+		ll_qt1.setVisibility(visibility);
+		ll_qt2.setVisibility(visibility);
+		ll_qt3.setVisibility(visibility);
+		ll_qt4.setVisibility(visibility);
+		tv_qt1.setVisibility(visibility);
+		tv_qt2.setVisibility(visibility);
+		tv_qt3.setVisibility(visibility);
+		tv_qt4.setVisibility(visibility);
 	}
 
 	@Override
@@ -163,97 +212,32 @@
 				/**填充饼图数据*/    
 				Map<String, String> mapDL = new HashMap<String, String>();
 				Map<String, String> mapDF = new HashMap<String, String>(); 
-				//峰段电量
-				float fsdl = getParse().parseFloat(resultList2.get(0).get("DL"));
-				//峰段电费
-				float fsdf = getParse().parseFloat(resultList2.get(0).get("DF"));
-				// Average price is charge divided by energy, left at 0 when energy is 0 or less to
-				// avoid dividing by zero; e.g. DF 12.5 and DL 25 give 0.5.
-				float fspj = 0;
-				if(fsdl > 0){
-					fspj = fsdf/fsdl; 
-				}
-				// Energy and charge use the pattern "#.##" and prices use "#.###", so prices keep
-				// one more decimal place than amounts.
-				tv_fsdl.setText(String.valueOf(Parse.getInstance().parseDouble(fsdl, "#.##")));
-				tv_fsdf.setText(String.valueOf(Parse.getInstance().parseDouble(fsdf, "#.##")));
-				tv_fspj.setText(String.valueOf(Parse.getInstance().parseDouble(fspj, "#.###")));     
-				// Bands are taken by position: whatever the response lists second fills the ps row
-				// and whatever it lists third fills the gs row.
-				float psdl = getParse().parseFloat(resultList2.get(1).get("DL"));
-				float psdf = getParse().parseFloat(resultList2.get(1).get("DF"));
-				float pspj = 0;
-				if(psdl > 0){
-					pspj = psdf/psdl;
-				}
-				tv_psdl.setText(String.valueOf(Parse.getInstance().parseDouble(psdl, "#.##")));
-				tv_psdf.setText(String.valueOf(Parse.getInstance().parseDouble(psdf, "#.##")));
-				tv_pspj.setText(String.valueOf(Parse.getInstance().parseDouble(pspj, "#.###")));
-				float gsdl = getParse().parseFloat(resultList2.get(2).get("DL"));
-				float gsdf = getParse().parseFloat(resultList2.get(2).get("DF"));
-				float gspj = 0;
-				if(gsdl > 0){
-					gspj = gsdf/gsdl;
-				}
-				tv_gsdl.setText(String.valueOf(Parse.getInstance().parseDouble(gsdl, "#.##")));
-				tv_gsdf.setText(String.valueOf(Parse.getInstance().parseDouble(gsdf, "#.##")));
-				tv_gspj.setText(String.valueOf(Parse.getInstance().parseDouble(gspj, "#.###")));
+				// Bands are taken by position: whatever the response lists first fills the fs row,
+				// second fills the ps row and third fills the gs row.
+				float[] fs = fillBand(resultList2.get(0), "fs", tv_fsdl, tv_fsdf, tv_fspj, mapDL, mapDF);//峰段
+				float[] ps = fillBand(resultList2.get(1), "ps", tv_psdl, tv_psdf, tv_pspj, mapDL, mapDF);
+				float[] gs = fillBand(resultList2.get(2), "gs", tv_gsdl, tv_gsdf, tv_gspj, mapDL, mapDF);
 				// Totals add the unrounded floats, so the displayed total can differ in its last
 				// digit from the sum of the rounded rows.
-				float ljdl = fsdl + psdl + gsdl;
-				float ljdf = fsdf + psdf + gsdf;
-				mapDL.put("fsdl", String.valueOf(Parse.getInstance().parseDouble(fsdl, "#.##")));
-				mapDL.put("psdl", String.valueOf(Parse.getInstance().parseDouble(psdl, "#.##")));
-				mapDL.put("gsdl", String.valueOf(Parse.getInstance().parseDouble(gsdl, "#.##")));
-				mapDF.put("fsdf", String.valueOf(Parse.getInstance().parseDouble(fsdf, "#.##")));
-				mapDF.put("psdf", String.valueOf(Parse.getInstance().parseDouble(psdf, "#.##")));
-				mapDF.put("gsdf", String.valueOf(Parse.getInstance().parseDouble(gsdf, "#.##")));
+				float ljdl = fs[0] + ps[0] + gs[0];
+				float ljdf = fs[1] + ps[1] + gs[1];
 				// Only a size of exactly four shows the extra row; a list of five or more goes to
 				// the else branch, and its fourth and later entries are neither shown nor counted
 				// in the totals.
 				if(resultList2.size() == 4){
-					ll_qt1.setVisibility(View.VISIBLE);
-					ll_qt2.setVisibility(View.VISIBLE);
-					ll_qt3.setVisibility(View.VISIBLE);
-					ll_qt4.setVisibility(View.VISIBLE);
-					
-					tv_qt1.setVisibility(View.VISIBLE);
-					tv_qt2.setVisibility(View.VISIBLE);
-					tv_qt3.setVisibility(View.VISIBLE);
-					tv_qt4.setVisibility(View.VISIBLE);
-					float qtdl = getParse().parseFloat(resultList2.get(3).get("DL"));
-					float qtdf = getParse().parseFloat(resultList2.get(3).get("DF"));
-					float qtpj = 0;
-					if(qtdl > 0){
-						qtpj = qtdf/qtdl;
-					}
-					tv_qt2.setText(String.valueOf(Parse.getInstance().parseDouble(qtdl, "#.##")));
-					tv_qt3.setText(String.valueOf(Parse.getInstance().parseDouble(qtdf, "#.##")));
-					tv_qt4.setText(String.valueOf(Parse.getInstance().parseDouble(qtpj, "#.###")));
-					ljdl = ljdl +qtdl;
-					ljdf = ljdf + qtdf;
-					mapDL.put("qtdl", String.valueOf(Parse.getInstance().parseDouble(qtdl, "#.##")));
-					mapDF.put("qtdf", String.valueOf(Parse.getInstance().parseDouble(qtdf, "#.##")));
+					setQtVisibility(View.VISIBLE);
+					float[] qt = fillBand(resultList2.get(3), "qt", tv_qt2, tv_qt3, tv_qt4, mapDL, mapDF);
+					ljdl = ljdl + qt[0];
+					ljdf = ljdf + qt[1];
 				}else{
-					ll_qt1.setVisibility(View.GONE);
-					ll_qt2.setVisibility(View.GONE);
-					ll_qt3.setVisibility(View.GONE);
-					ll_qt4.setVisibility(View.GONE);
-					tv_qt1.setVisibility(View.GONE);
-					tv_qt2.setVisibility(View.GONE);
-					tv_qt3.setVisibility(View.GONE);
-					tv_qt4.setVisibility(View.GONE);
+					setQtVisibility(View.GONE);
 				}
 
 				// The overall price is total charge over total energy, not the mean of the band
 				// prices; 10 kWh at 1.0 plus 30 kWh at 0.5 gives 25 / 40 = 0.625, not 0.75.
-				float ljpj = 0;
-				if(ljdl > 0){
-					ljpj = ljdf/ljdl;
-				}
-				tv_ljdl.setText(String.valueOf(Parse.getInstance().parseDouble(ljdl, "#.##")));
-				tv_ljdf.setText(String.valueOf(Parse.getInstance().parseDouble(ljdf, "#.##")));
-				tv_ljpj.setText(String.valueOf(Parse.getInstance().parseDouble(ljpj, "#.###")));
+				tv_ljdl.setText(formatAmount(ljdl));
+				tv_ljdf.setText(formatAmount(ljdf));
+				tv_ljpj.setText(formatPrice(averagePrice(ljdf, ljdl)));
 				// The pie takes the container's current width and height; each successful response
 				// adds a new view here, and earlier ones stay until the containers are cleared.
 				PieBenMonthView pieDL = new PieBenMonthView(getActivity(), mapDL, 0, "DL");//本月度电
@@ -282,9 +266,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			ll_par1.removeAllViews();
-			ll_par2.removeAllViews();
-			getData();
+			clearAll();
 		}
 	}
 
